The AES-128 pre-shared-key handler can only write a payload that already exists as a complete message object or that can be read from an input stream. Code that generates its payload as it goes, one record after another, has to collect everything first or run a second thread behind a pipe. That defeats the streaming this handler is meant to offer. Let such code write its payload piece by piece, with the same encryption and the same optional compression chosen by the format flags. Existing ways of writing must keep behaving as they do now.

The write side of this handler accepts a payload in two shapes. One overload takes a G5MqMessageV1R0 and asks it to write itself with writeMessageAsString. The other takes an InputStream and pushes it through with IOUtils.copy. Everything around those two calls is identical: test bit 0 of the format flags, open the cipher stream over out, optionally put a GZipOutputStreamNoClose inside it, then let the try blocks close things in the right order.

The gap is for a producer that is neither of those. Take code that walks over a set of readings and emits one line for each. It pushes bytes, whereas an InputStream is something you pull from, so bridging the two means either a byte array holding the full payload or a pipe with a second thread. The file's leading comment says that all of it streams without buffering the full payload, and for a producer like this the handler currently offers no way to benefit from that.

The cause is that the layering and the source of the bytes are welded together in each overload. Nothing in the layering depends on where the bytes come from. It needs only the target stream, the flags, the key from the ConnectionContext, and something that writes plain bytes into the innermost stream. So I want that last part to be a parameter: a small callback, PayloadWriter, with one method, writeTo, which receives the innermost stream.

The obvious alternative is to hand the caller an OutputStream and let it write and close at leisure. I decide against it. With the flag set there are two streams to close, and the gzip layer has to be closed before the cipher layer, as the comment in the nested try explains. A returned stream would need a wrapper class that owns both, closes them in order, still closes the cipher if the gzip trailer fails, and copes with the gzip constructor failing after the cipher is open. It would also leave a truncated message whenever a caller forgets to close. With a callback, the existing try-with-resources blocks already do all of this.

The code that fits best is therefore the body the message overload has today. It becomes the body of a public method, writePayload, with payloadWriter.writeTo standing where msg.writeMessageAsString stands in both branches. The message overload then passes a PayloadWriter that calls msg.writeMessageAsString, and the input stream overload passes one that calls IOUtils.copy. That leaves one copy of the layering on the write side instead of two, so the three ways of writing cannot drift apart.

I let writePayload take the flags as an int rather than a header object. The message overload already reduces its header to msg.getHeader().getFormatFlags(), and the input stream overload does the same with header.getFormatFlags(), so the int is what both have in common. It does mean that a direct caller must pass the same flags its message header carries, because the receiving end presumably decides from that header whether to gunzip. The parameter description says where the value comes from and that bit 0 adds the gzip layer.

Two inputs show the effect. Suppose the payload is the three pieces "a\n", "b\n" and "c\n". Today, with flags 0, a caller must first join them into the six bytes "a\nb\nc\n" and wrap those in an InputStream, and IOUtils.copy then sends them into the cipher stream. Under the new method, the callback calls write three times on the cipher stream itself, and the same six plain bytes go in without ever being joined.

With flags 1 the same three writes go to the gzip stream, whose compressed output goes to the cipher stream. Flags 3 also takes that branch and flags 2 takes the plain one, because the condition is still (flags & 1) == 0. For the message and input stream overloads each of these values selects the same layers as before, and the same call feeds the same kind of innermost stream.

Failure behaviour deserves a look, since the callback is foreign code. If writeTo throws an IOException or a runtime exception, the try blocks still close the gzip layer, then the cipher layer, and the exception reaches the caller with any close failure attached as suppressed. That is what happens today when writeMessageAsString or IOUtils.copy throws. As before, out ends up closed, because closing the CipherOutputStream closes it, and I state that in the description of writePayload because a new caller may not expect it.

The callback must not close the stream it gets, since closing belongs to writePayload. I put this in the contract of writeTo instead of wrapping the stream to enforce it. The two callbacks inside the class respect it as far as this code goes: one only copies, and the other delegates to the message, which is handed the same stream today. A callback that writes nothing is legitimate and yields an empty payload, still finished properly by the closing of the layers.

Two smaller things follow. The InputStream parameter of the existing overload is not final, and an anonymous class needs it to be on older language levels, so I declare it final, which has no effect on callers. I also stay with anonymous classes rather than lambdas, because nothing here tells me the language level allows them. G5MqMessageService registers the handler through INSTANCE, and that stays untouched; the new method is reached through the same constant, since I leave the IG5MqMessageIO interface alone. The leading comment should mention the third way of supplying a payload.

Tests should write the three pieces through writePayload with flags 0 and again with flags 1, read the result back with the same key, and expect "a\nb\nc\n" both times. Comparing decrypted content is safer than comparing encrypted bytes, which may legitimately differ between runs. A further case should let the callback throw after the first piece and check that this very exception surfaces and that out has been closed. One round trip for each of the two existing overloads, with and without compression, pins down that they still work as they do now.

@@ -4,7 +4,8 @@
  * gunzip layer on top. It then parses at level CIPHERED_SYM_PSK_128B and passes null as the
  * parser's second argument. Writing stacks the same layers in reverse, gzip inside and encryption
  * outside, so data is compressed before it is encrypted. All of it streams without buffering the
- * full payload.
+ * full payload. The payload to write may be a message, an input stream, or a callback that
+ * produces it piece by piece; all three go through the same layers.
  */
 package com.bridetra.metering.izar.com.lib.g5.mq.v1r0.readwrite;
 
@@ -33,6 +34,22 @@
 public final class G5IOServiceSymAesPsk128 implements IG5MqMessageIO {
 
 	public static final G5IOServiceSymAesPsk128 INSTANCE = new G5IOServiceSymAesPsk128();
+
+	/**
+	 * Produces the plain payload of one message for
+	 * {@link G5IOServiceSymAesPsk128#writePayload}.
+	 */
+	public interface PayloadWriter {
+
+		/**
+		 * Writes the whole payload, in as many pieces as needed.
+		 *
+		 * @param payload takes the plain bytes; writePayload closes it, so an implementation
+		 *            must not do so
+		 * @throws IOException if the payload cannot be produced or written
+		 */
+		void writeTo(OutputStream payload) throws IOException;
+	}
 
 	private G5IOServiceSymAesPsk128() {
 		// must be a singleton
@@ -83,14 +100,34 @@
 	public void write(final OutputStream out, final G5MqMessageV1R0 msg,
 			final ConnectionContext internalHandshake) throws IOException {
 
-		final int flags = msg.getHeader().getFormatFlags();
+		writePayload(out, msg.getHeader().getFormatFlags(), new PayloadWriter() {
+			@Override
+			public void writeTo(final OutputStream payload) throws IOException {
+				msg.writeMessageAsString(payload);
+			}
+		}, internalHandshake);
+	}
+
+	/**
+	 * Writes a payload that the caller produces piece by piece, through the same layers as a
+	 * complete message. All layers are finished and out is closed when this method returns.
+	 *
+	 * @param out receives the encrypted payload
+	 * @param flags the format flags of the message header; bit 0 adds the gzip layer
+	 * @param payloadWriter produces the plain payload
+	 * @param internalHandshake supplies the key
+	 * @throws IOException if the payload cannot be produced or written
+	 */
+	public void writePayload(final OutputStream out, final int flags,
+			final PayloadWriter payloadWriter, final ConnectionContext internalHandshake)
+			throws IOException {
 
 		if ((flags & 1) == 0) {
 			// Closing the cipher stream makes it write its final block. CipherOutputStream.close
 			// also closes out, so nothing can be written to out after this method returns.
 			try (final OutputStream outCipher = AesDecryptionEncryption.encrypt(out,
 					internalHandshake.getAesPsk128Key())) {
-				msg.writeMessageAsString(outCipher);
+				payloadWriter.writeTo(outCipher);
 			}
 		} else {
 			try (CipherOutputStream outCipher = AesDecryptionEncryption.encrypt(out,
@@ -98,33 +135,22 @@
 				// The nested try closes the gzip layer before the cipher layer, so all compressed
 				// output reaches the cipher before its final block is written.
 				try (GZIPOutputStream outZip = new GZipOutputStreamNoClose(outCipher)) {
-					msg.writeMessageAsString(outZip);
+					payloadWriter.writeTo(outZip);
 				}
 			}
 		}
 	}
 
 	@Override
-	public void write(final OutputStream out, final G5MqMessageHeader header, InputStream ins,
-			final ConnectionContext internalHandshake) throws IOException {
+	public void write(final OutputStream out, final G5MqMessageHeader header,
+			final InputStream ins, final ConnectionContext internalHandshake) throws IOException {
 
-		final int flags = header.getFormatFlags();
-
-		if ((flags & 1) == 0) {
-			// This follows the same layering as the message overload. The raw input is copied
-			// through the cipher in chunks, and the final block is written when the try block
-			// closes the stream.
-			try (final OutputStream outCipher = AesDecryptionEncryption.encrypt(out,
-					internalHandshake.getAesPsk128Key())) {
-				IOUtils.copy(ins, outCipher);
+		writePayload(out, header.getFormatFlags(), new PayloadWriter() {
+			@Override
+			public void writeTo(final OutputStream payload) throws IOException {
+				// The raw input is copied through the layers in chunks.
+				IOUtils.copy(ins, payload);
 			}
-		} else {
-			try (CipherOutputStream outCipher = AesDecryptionEncryption.encrypt(out,
-					internalHandshake.getAesPsk128Key())) {
-				try (GZIPOutputStream outZip = new GZipOutputStreamNoClose(outCipher)) {
-					IOUtils.copy(ins, outZip);
-				}
-			}
-		}
+		}, internalHandshake);
 	}
 }
